The mass whitelist command spells out 93 player names by hand, although they differ only in a two-digit number at the end. A skipped or repeated number in that block would be hard to spot, and extending the range means typing more near-identical entries. The command also keeps a running tally that can only ever equal the size of the list. Please express the names and their total once, compactly. The names, their order and both messages to the sender must stay exactly the same.

The names live in `whitelistedNames`, a literal array of 93 strings running from `SamplePlayer01` to `SamplePlayer93`. Every entry has the same prefix and a two-digit number that goes up by one. The only real information in there is the prefix, the padding width and the last number; the rest is repetition. A gap or a doubled number would compile happily and simply whitelist the wrong set, and nobody reads nineteen rows of that closely enough to notice.

The handler repeats itself too. It announces `whitelistedNames.length` first, then starts `count` at zero, raises it once per iteration with no condition, and prints it at the end. Nothing in the loop skips a name or looks at what `Bukkit.dispatchCommand` returns, so whenever the last message is reached `count` equals the array length. It looks like a tally of successes but is not one, and the comment beside it has to explain that. Two sources for one number is one too many.

I want the series described by a format and a total, `NAME_FORMAT` and `NAME_COUNT`, with the loop building each name as it goes. I considered keeping the array and filling it from a static helper, which would leave the loop header alone. But the array would then have a single reader that walks it once in order, so it would be an extra step with no benefit. The array is private, so no other class can be naming it directly. The cost is that a name outside the numbered pattern would no longer slot in as one more literal; since every current entry follows the pattern, I accept that.

Padding and bounds are where this could go wrong. The number needs `%02d`, because plain `%d` would turn the seventh name into `SamplePlayer7`, a different account. The loop has to start at 1 and include `NAME_COUNT`, since the series begins at 01 and ends at 93. I also pass `Locale.ROOT` to `String.format`: integer formatting follows the default locale, and on a machine whose locale uses other digits the names would stop matching the literals. That needs an import of `java.util.Locale`.

Taking the seventh name as an example, the present loop reads `SamplePlayer07` from the array and dispatches `whitelist add SamplePlayer07`. The new loop reaches `number` 7, formats it to `SamplePlayer07` and dispatches the same command. At the far end, the last array element gives `whitelist add SamplePlayer93`, and so does `number` 93, after which the loop stops. The sender sees "Whitelisting 93 players..." before and "Successfully whitelisted 93 players!" after in both cases, the second now taken from `NAME_COUNT` instead of the tally.

The comments need care. The one saying the array holds 93 names has no subject any more, and the constant says it better. The one about the count rising whatever the result still carries a useful warning, namely that the success message reports names attempted, so I keep that meaning and move it next to the message itself. I am deliberately not making the message reflect real results, because that would change what the operator reads. If a dispatch throws, the exception still leaves the loop before the final message, just as it does now.

A test should capture the dispatched commands and pin down that there are exactly 93, that the first is for `SamplePlayer01`, that 09 is followed by 10, and that the last is for `SamplePlayer93`, all in ascending order and sent as the console. Running it once under a default locale with non-Latin digits would guard the formatting choice. Both messages should be compared as full text, so that neither the number nor the wording can drift.

@@ -6,32 +6,16 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 
+import java.util.Locale;
+
 /**
  * Operator-only. Adds a fixed list of names to the server whitelist by running console commands.
  */
 public class MassWhitelistCommand implements CommandExecutor {
 
-    private static final String[] whitelistedNames = {
-        "SamplePlayer01", "SamplePlayer02", "SamplePlayer03", "SamplePlayer04", "SamplePlayer05",
-        "SamplePlayer06", "SamplePlayer07", "SamplePlayer08", "SamplePlayer09", "SamplePlayer10",
-        "SamplePlayer11", "SamplePlayer12", "SamplePlayer13", "SamplePlayer14", "SamplePlayer15",
-        "SamplePlayer16", "SamplePlayer17", "SamplePlayer18", "SamplePlayer19", "SamplePlayer20",
-        "SamplePlayer21", "SamplePlayer22", "SamplePlayer23", "SamplePlayer24", "SamplePlayer25",
-        "SamplePlayer26", "SamplePlayer27", "SamplePlayer28", "SamplePlayer29", "SamplePlayer30",
-        "SamplePlayer31", "SamplePlayer32", "SamplePlayer33", "SamplePlayer34", "SamplePlayer35",
-        "SamplePlayer36", "SamplePlayer37", "SamplePlayer38", "SamplePlayer39", "SamplePlayer40",
-        "SamplePlayer41", "SamplePlayer42", "SamplePlayer43", "SamplePlayer44", "SamplePlayer45",
-        "SamplePlayer46", "SamplePlayer47", "SamplePlayer48", "SamplePlayer49", "SamplePlayer50",
-        "SamplePlayer51", "SamplePlayer52", "SamplePlayer53", "SamplePlayer54", "SamplePlayer55",
-        "SamplePlayer56", "SamplePlayer57", "SamplePlayer58", "SamplePlayer59", "SamplePlayer60",
-        "SamplePlayer61", "SamplePlayer62", "SamplePlayer63", "SamplePlayer64", "SamplePlayer65",
-        "SamplePlayer66", "SamplePlayer67", "SamplePlayer68", "SamplePlayer69", "SamplePlayer70",
-        "SamplePlayer71", "SamplePlayer72", "SamplePlayer73", "SamplePlayer74", "SamplePlayer75",
-        "SamplePlayer76", "SamplePlayer77", "SamplePlayer78", "SamplePlayer79", "SamplePlayer80",
-        "SamplePlayer81", "SamplePlayer82", "SamplePlayer83", "SamplePlayer84", "SamplePlayer85",
-        "SamplePlayer86", "SamplePlayer87", "SamplePlayer88", "SamplePlayer89", "SamplePlayer90",
-        "SamplePlayer91", "SamplePlayer92", "SamplePlayer93"
-    };
+    // The names form one series, numbered from 01 up to NAME_COUNT.
+    private static final String NAME_FORMAT = "SamplePlayer%02d";
+    private static final int NAME_COUNT = 93;
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -40,20 +24,18 @@
             return true;
         }
 
-        // The array holds 93 names, so this announces 93.
-        sender.sendMessage(ChatColor.YELLOW + "Whitelisting " + whitelistedNames.length + " players...");
+        sender.sendMessage(ChatColor.YELLOW + "Whitelisting " + NAME_COUNT + " players...");
         
-        int count = 0;
-        for (String name : whitelistedNames) {
+        for (int number = 1; number <= NAME_COUNT; number++) {
+            // Locale.ROOT keeps the digits plain whatever the server's default locale is.
+            String name = String.format(Locale.ROOT, NAME_FORMAT, number);
             // Each add runs as the console, so the vanilla whitelist command runs with console
             // rights regardless of the sender's own permissions.
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "whitelist add " + name);
-            // The count rises for every dispatched command whatever its result, so the success
-            // message reports names attempted, not names newly added.
-            count++;
         }
         
-        sender.sendMessage(ChatColor.GREEN + "Successfully whitelisted " + count + " players!");
+        // Command results are not checked, so this reports names attempted, not names newly added.
+        sender.sendMessage(ChatColor.GREEN + "Successfully whitelisted " + NAME_COUNT + " players!");
         return true;
     }
 }
